Picking videos to hide in the album grid is slow and gives little feedback. Every video has to be tapped one at a time, so hiding a large album means dozens of taps. The hide button only turns on or off, so the user cannot tell how many videos are about to be hidden without counting the checked cells.

Users should be able to check every video of the album at once, and clear them all again, by long-pressing any video. The hide button should show how many videos are currently selected.

Today the grid's item click listener does one thing: after each tap it sets the hide button's enabled state from `grid.getCheckedItemCount() > 0`. The same expression runs in `onActivityCreated`. `loadAlbum` clears the choices and disables the button directly. Nothing else reacts to the selection. The button's text never changes, and there is no way to change many checks at once. Hiding a whole album of forty videos takes forty taps, and nothing on screen confirms the total before the long encryption run starts.

The selection already drives the button in three places, two of them written identically. I want one private method that reads the checked count and applies it to the button. It enables the button when the count is above zero and sets its text to the layout's label followed by the count in brackets. With nothing checked it restores the plain label and disables the button. The click listener, `onActivityCreated` and `loadAlbum` will all call it, so the enabled state and the number cannot drift apart.

The label has to come from somewhere that is not already decorated. I read it from the button right after the view is inflated in `onCreateView` and keep it in a field. Although the fragment is retained, `onCreateView` runs again after rotation and reads the label from the fresh layout. A plain `TextView` does not save its text by default, so the fresh button holds the layout text, not a text carrying a count from before. Appending to the button's current text on every update would stack counts like "(2) (3)". Keeping the base label separately avoids that. I use the existing label rather than a new string resource, so no resource outside this class is needed and any translation of the label carries over.

For bulk selection, the interaction that fits a grid best is a long-press on any video. I considered a long-press on the hide button, but it would fail in exactly the case that matters: with nothing checked the button is disabled, and a disabled view does not deliver long clicks. So the long-click listener goes on the grid. It calls a toggle method and returns true. Returning true consumes the gesture, so the pressed cell is not also flipped by a click once the finger lifts.

The toggle compares the checked count with `items.size()`. If fewer than all are checked, it checks every position. If all are already checked, it clears every position. Then it refreshes the button. Looping `setItemChecked` over the positions works with the multiple-choice mode the grid is probably set to in its layout, which `getCheckedItemCount` and `getCheckedItemPositions` already depend on. `setItemChecked` does not fire the item click listener, so the toggle must refresh the button itself. Positions equal indexes in `items`, as `hideSelected` already assumes, so checking 0 to size minus one covers exactly the album's videos.

Some examples. Take an album of 5 videos with 2 checked. Today a long-press does nothing special, and the button is enabled with its plain label. Afterwards the long-press checks all 5 and the button reads the label followed by " (5)". A second long-press finds 5 checked out of 5 and clears them all, leaving the plain label and a disabled button. Tapping a single video from there gives " (1)". Unchecking it returns to the plain label and disables the button, as the comment on the click listener already describes for the enabled state.

The edge cases are mostly settled by the comparison. For an empty album both numbers are 0, so "0 < 0" is false: the toggle takes the clear branch, the loop runs no iterations, and the button stays disabled with its plain label. While a hide is running, the progress dialog is modal and not cancelable, so the grid cannot be long-pressed mid-task. After `onPostExecute` calls `loadAlbum`, `clearChoices` resets the grid's checked count to zero before the refresh. The button then falls back to the plain, disabled state, just as the direct `setEnabled(false)` did.

`loadAlbum` can run before the view exists, when `setAlbum` is called right after the fragment is attached. Its existing `grid != null` guard already covers that. The new refresh call sits inside the guard, so it never touches a null grid or button. `onActivityCreated` always runs after `onCreateView`, so the field holding the label is set by the time it refreshes there.

I am not changing which videos get hidden or how. `hideSelected` still reads `getCheckedItemPositions` and builds its list exactly as before. After a select-all it simply finds every position checked. The task's result message and progress behaviour stay untouched. Callers such as the picker activity still use `setAlbum`, `isMatch` and `cancelRunningAsynctask` with unchanged signatures and behaviour.

Several comments need mending. The class comment should mention the long-press and the count. The click listener's comment should say that unchecking the last video also brings back the plain label. The `onPostExecute` comment should say that reloading clears both the selection and the count on the button.

A test should pin down a few things. Tapping checks the right videos and the button shows their number. A long-press with a partial selection checks every item. A long-press with a full selection clears them all and disables the button. A long-press does not leave the pressed cell in the opposite state from the rest. Reloading the album after a hide resets the button to the layout label. Rotation while videos are checked should also be exercised. The button's state after rotation still comes from whatever count the grid reports in `onActivityCreated`, just as the enabled flag does today.

@@ -41,8 +41,9 @@
 import library.T;
 
 /**
- * The videos of one album of the device: the user selects some and hides them into the folder
- * VideoPicker was opened for.
+ * The videos of one album of the device: the user selects some, or all of them at once by
+ * long-pressing any video, and hides them into the folder VideoPicker was opened for. The hide
+ * button shows how many videos are selected.
  */
 public class ExtGalleryFragment extends Fragment {
 
@@ -51,6 +52,8 @@
 	private GalleryAdapter adapter = new GalleryAdapter();
 	private GridView grid;
 	private Button btnHide;
+	/** The hide button's text from the layout, to which the selected count is appended. */
+	private CharSequence hideLabel;
 	private ProgressDialog pd;
 	/**
 	 * Holds the last hide started and is not cleared when it ends, so its status is checked before
@@ -72,12 +75,22 @@
 		grid.setEmptyView(v.findViewById(R.id.empty));
 		grid.setAdapter(adapter);
 		btnHide = (Button) v.findViewById(R.id.btn_hide);
+		// Read from the fresh layout, so a count is never appended twice after rotation.
+		hideLabel = btnHide.getText();
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The grid's checked count decides the button, e.g. unchecking the last checked
-				// video disables it.
-				btnHide.setEnabled(grid.getCheckedItemCount() > 0);
+				// video disables it and brings back the plain label.
+				updateHideButton();
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed, so the pressed video is not toggled again by a click.
+				toggleSelectAll();
+				return true;
 			}
 		});
 		btnHide.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +105,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		btnHide.setEnabled(grid.getCheckedItemCount() > 0);
+		updateHideButton();
 		// The old dialog was dismissed in onDetach, so a task still running gets a new one showing
 		// its current done count.
 		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
@@ -148,9 +161,32 @@
 		// are cleared because their positions no longer match the new list.
 		if (grid != null) {
 			grid.clearChoices();
-			btnHide.setEnabled(false);
+			updateHideButton();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables the hide button when a video is checked and shows the checked count after its
+	 * label, e.g. the label followed by " (3)"; with nothing checked it is disabled and shows the
+	 * plain label.
+	 */
+	private void updateHideButton() {
+		int count = grid.getCheckedItemCount();
+		btnHide.setEnabled(count > 0);
+		btnHide.setText(count > 0 ? hideLabel + " (" + count + ")" : hideLabel);
+	}
+
+	/**
+	 * Checks every video of the album, or clears them all when every one is checked already, so a
+	 * whole album can be hidden without tapping each video.
+	 */
+	private void toggleSelectAll() {
+		boolean selectAll = grid.getCheckedItemCount() < items.size();
+		for (int i = 0; i < items.size(); i++) {
+			grid.setItemChecked(i, selectAll);
+		}
+		updateHideButton();
 	}
 
 	private void hideSelected() {
@@ -255,7 +291,7 @@
 			// videos failed.
 			T.show(getActivity(), getString(R.string.msg_import_result, result, videos.size(), folderPath));
 			// Reloading drops the hidden videos, whose media-store rows are gone, and clears the
-			// selection.
+			// selection and the count shown on the hide button.
 			loadAlbum();
 		}
 	}
